The like control on an owner review row is drawn in two separate places, once when the row is bound and once after a successful like. Each spells out the same icon loading, manual sizing and count text, so the two can drift apart. The success path also builds an animation set that is never played. We want the like count and icon drawn in one clear way that both paths share, without hand-sized drawables or leftover animation objects. What the user sees must stay the same: same icons, same count, same scaling effect.

The like control is one `TextView`, `zanView`, showing a count as its text and an icon as its left compound drawable. `bindData` sets the text from `item.getZan()`, starts from `defaultZanDrawable`, and for an item whose `isClick()` is true swaps in `R.drawable.select_praise` after giving it bounds by hand. The success callback then repeats the liked half of this: it loads the same resource, sets the same bounds, installs it on the left and sets the text again. The comment there even says it has to match what a later rebind would show, so the match is only held together by two copies staying in step.

The idiom itself is also dated. `getResources().getDrawable(int)` is deprecated on current platform levels, and the bounds are only needed because `setCompoundDrawables` draws with whatever bounds the drawable already has. `TextView` has offered `setCompoundDrawablesWithIntrinsicBounds` for a long time, including an overload taking resource ids, which does the loading and the sizing in one call. With it, the comment explaining why a fresh drawable would not show has nothing left to explain.

The third awkward piece is the animation. The callback creates an `AnimationSet`, adds the `ScaleAnimation` to it, and then calls `zanView.startAnimation(animation)` with the scale animation, not the set. The set never runs, so a reader has to work out whether that is a bug or a leftover. Starting the set instead would risk changing the effect, because it is built with a shared interpolator. Dropping it keeps exactly what plays today: a 500 ms scale from 0.5 to 1.0 around the centre. Its import goes too, since nothing else needs it.

I want one private method, `showZan`, that takes the item and draws both count and icon from it, called from `bindData` and from the callback. The smaller alternative is to swap the drawable calls in place and keep both copies, but that leaves the duplication that makes the code fragile. Making the method take a liked flag and a count separately would let a caller pass values that disagree with the model, so the item is the better argument. The text becomes `String.valueOf(item.getZan())`, which says outright what the `"" +` prefix did, and still avoids the `setText` overload that reads an int as a resource id.

The two icons need slightly different treatment. For the liked one, the intrinsic-size call is equivalent for an ordinary image, whose minimum size is its intrinsic size. `select_praise` is probably such an image, though I should confirm that it is not a drawable that declares a separate minimum size. For the default icon I keep plain `setCompoundDrawables`, because that drawable comes from the view itself and already has bounds; passing it through unchanged is what `bindData` does now. If the layout gives no left drawable, null goes through as it does today.

Take an item with count 7 that is not liked. At present binding gives the text "7" with the default icon; once the like succeeds, the callback sets `select_praise` and the text "8", and a rebind of that item gives the same pair. With `showZan`, binding takes the else branch and shows "7" with the default icon, and the redraw after success takes the liked branch and shows "8" with `select_praise`.

That second step rests on one condition the present callback does not have: it installs the liked icon without asking the model, while `showZan` reads `isClick()`. The success branch therefore has to set the flag and raise the count before it redraws, and that order should be checked and kept. The tag comparison stays in front of the redraw, so a row that has moved on to another item still returns early.

A test should bind an unliked and a liked item through the same holder in turn and check text and left drawable each time, including liked followed by unliked, where the default icon must come back. It should also compare the view after a successful like with the view after rebinding that item. The adapter only constructs the holder from its parent view, so nothing changes for it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,18 +85,7 @@
         cityView.setText(item.getBuy_city());
         buyTimeView.setText(item.getBuy_car());
         fuelView.setText(item.getActualoil());
-        // Prefixing "" turns the int count into text. Passing the int alone would call the setText
-        // overload that looks up a resource id.
-        zanView.setText("" + item.getZan());
-        Drawable zanDrawable = defaultZanDrawable;
-        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds. A
-        // freshly loaded drawable has empty bounds and would not show.
-        if (item.isClick()) {
-            zanDrawable = getContext().getResources().getDrawable(R.drawable.select_praise);
-            zanDrawable.setBounds(0, 0,
-                    zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-        }
-        zanView.setCompoundDrawables(zanDrawable, null, null, null);
+        showZan(item);
         // The tag marks the item this row currently shows, and the network callback compares
         // against it.
         zanView.setTag(item);
@@ -136,25 +124,15 @@
                                         if (zanView.getTag() != item) {
                                             return;
                                         }
-                                        AnimationSet animationSet = new AnimationSet(true);
                                         // The icon scales from half size to full size around its
                                         // centre over 500 ms.
                                         ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f,
                                                 1.0f, Animation.RELATIVE_TO_SELF,
                                                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                         animation.setDuration(500);
-                                        animationSet.addAnimation(animation);
                                         zanView.startAnimation(animation);
-                                        // This sets the same liked drawable, with bounds, as
-                                        // bindData uses for a liked item, so the row matches what
-                                        // a later rebind would show.
-                                        Drawable drawable = getContext().getResources().getDrawable(
-                                                R.drawable.select_praise);
-                                        drawable.setBounds(0, 0,
-                                                drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        zanView.setCompoundDrawables(drawable, null, null, null);
-                                        // Shows the review's count, now one more: 7 becomes 8.
-                                        zanView.setText("" + item.getZan());
+                                        // Shows the liked icon and the new count: 7 becomes 8.
+                                        showZan(item);
                                     }
                                 }
                             });
@@ -176,5 +154,20 @@
 
     }
 
+    /**
+     * Draws the review's like count and icon from the model. Binding and a successful like both
+     * use it, so the row looks the same whichever of them drew it last.
+     */
+    private void showZan(OwnersComments.DataEntity.DianpingEntity item) {
+        // The count is converted to text because setText(int) looks up a resource id.
+        zanView.setText(String.valueOf(item.getZan()));
+        if (item.isClick()) {
+            zanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_praise, 0, 0, 0);
+        } else {
+            // The default icon keeps the bounds it already has.
+            zanView.setCompoundDrawables(defaultZanDrawable, null, null, null);
+        }
+    }
+
 
 }
